Splitting text with many semicolons or many numeric entities costs more than it should. Every separator and every entity deepens the call stack, so a long enough input can exhaust it. A piece with many entities also has its remaining text copied again for each one, and each digit read creates throwaway strings. The work should grow in step with the length of the input, and stack use should not depend on it. The pieces, their order and their decoded text must stay exactly as they are; the only visible difference should be that very long inputs now complete.

There are three recursive paths in the splitting code, and each one's depth is set by the input rather than by anything fixed. splitFrom calls itself once per separator it finds, indexOfSeparator calls itself once per semicolon that closes a numeric entity, and decode calls itself for whatever text follows each marker it has processed. On short strings none of this matters. On a long one the first two spend a stack frame on every semicolon, and the third adds copying on top.

The copying in decode is the worst part. After handling one marker, it takes text.substring(offset), decodes that, and joins the result on with +=. With n entities in one piece, the first level copies nearly the whole piece, the second nearly the whole of what remains, and so on. On the way back each level copies the already decoded tail again to prepend its own part. The total number of characters moved therefore grows roughly with the square of the number of entities, although the decoded result is never longer than the piece.

The digit loop adds a smaller but steady cost. Integer.parseInt(character + "") builds a string for a single character and hands it to a general parser, only to get back a value from 0 to 9. Character.digit(character, 10) gives that value directly. The character has already passed Character.isDigit at that point, and that test accepts decimal digits from other scripts as well as ASCII ones. Character.digit understands the same set, so non-ASCII digits still contribute the value they do now.

For splitFrom, the recursion is a tail call: nothing happens after it, and only the offset changes between levels. It turns into a loop with one moving start. Each pass adds the decoded piece before the separator, moves start one past it and searches again. When no separator is left, the remaining text goes in as the last piece. I keep the parameters as they are, so whatever calls splitFrom needs no adjustment.

The string "a;b;" shows that the order and the trailing piece hold. Today the first call finds the separator at 1 and adds "a", the second starts at 2, finds the one at 3 and adds "b", and the third starts at 4, finds nothing and adds the decoded empty remainder. That is three nested calls. The loop visits the same starts 0, 2 and 4 and makes the same three additions in the same order, within a single frame. The empty last piece matters, because a loop that only added pieces while text remained would silently lose it.

The search in indexOfSeparator needs slightly more care. When the recursive call skips an entity, it passes index+1 as the new beginIndex, and that value then serves two purposes: where indexOf starts, and the lower bound handed to isNumericEntity. A loop that moved only the search position and kept the original beginIndex for the entity check would widen the range that check may examine. I therefore move one variable, searchIndex, and pass it to both, exactly as the recursion does.

In the present condition, index < s.length() can never be false, since indexOf returns either -1 or a position inside the string. I replace it with an explicit index != -1 in front of the entity check. The loop then plainly ends once no separator remains, and no check is made for a semicolon that was never found. A result of -1 still goes back to splitFrom as the signal for the last piece.

Take "a;&#65;b" for both paths. The first search returns 1, giving the piece "a". The next begins at 2 and finds the semicolon at 6, which closes a numeric entity, so the search resumes at 7, finds nothing and returns -1. Today that last step is a nested call; afterwards it is the end of the first pass of the while loop. In both cases the second piece is "&#65;b", taken from position 2 to the end.

In decode I want one builder and one position that moves forward through the original text. The variable start marks where the uncopied part begins. When digits are closed by a semicolon, the text from start to markerIndex is appended, followed by the single char. Otherwise the text from start to offset is appended unchanged. Then start becomes offset and the search for marker resumes from there, in place, with no substring. Once no marker is left, the tail from start is appended.

Suppose marker matches at index 0 of "&#65;b". Offset starts at 1, the loop reads '6' and '5', and it stops on ';' at 4 with value 65. Today decoded becomes "A", offset moves to 5, and a nested call decodes the copied string "b", giving "Ab". With the builder, nothing is appended before the marker, then 'A', start becomes 5, and the tail "b" follows. The result is again "Ab". Should the text be "&#65x" instead, the loop stops at 'x', the first four characters are kept as they stand, and processing continues from 'x' in both versions.

Searching from start in the whole text has to be equivalent to searching the substring that begins there, and it is, because indexOf with a start position considers only matches beginning at or after it. The present code decodes a remainder only when offset is below text.length(), so I keep that condition before searching again. The loop also cannot stall: offset begins at markerIndex + 1, so start always ends up past the marker just handled. I leave marker itself and its initialiser alone, since the approach does not depend on what it contains.

A piece with no marker is handed back as the same String object today. I keep that as an early return ahead of the builder, so plain pieces allocate nothing beyond the substring splitFrom takes. For the others, the builder is sized to the piece's length, which is enough because an entity shrinks to one char and everything else is copied once.

I considered passing a begin and end into decode so that even the substring for each piece disappears. But indexOf has no upper bound, so a search in a piece without a marker would run on into later pieces, and many short plain pieces would scan the rest of the text again and again. Avoiding that means carrying the next marker position across pieces, which tangles the splitting with the decoding. One substring per piece is already linear over the whole input, so I leave it.

Tests should fix the results first: a trailing semicolon, two adjacent semicolons, a text with no semicolon, several entities in a row within one piece, and digits that stop on another character or at the end of the text. An overlong number is worth including too, since the multiplication still wraps in int and is narrowed to char as before. One test should then feed a very long run of semicolons, and another a very long run of entities, and check the piece count and the content. Those two guard the stack behaviour without measuring time, which would be fragile.

@@ -59,20 +59,29 @@
 	}
 	
 	private static final void splitFrom(String text, int offset, List<String> strs, char separator) {
-		final int separatorIndex = indexOfSeparator(text, offset, separator);
-		if (separatorIndex == -1) {
-			strs.add(decode(text.substring(offset)));
-			return;
+		int start = offset;
+		int separatorIndex = indexOfSeparator(text, start, separator);
+		while (separatorIndex != -1) {
+			strs.add(decode(text.substring(start, separatorIndex)));
+			// Loops once per separator, continuing just past the one it found.
+			start = separatorIndex + 1;
+			separatorIndex = indexOfSeparator(text, start, separator);
 		}
-		strs.add(decode(text.substring(offset, separatorIndex)));
-		// Recurses once per separator, continuing just past the one it found.
-		splitFrom(text, separatorIndex + 1, strs, separator);
+		// The text after the last separator is a piece of its own, even when it is empty.
+		strs.add(decode(text.substring(start)));
 	}
 
 	private static final String decode(String text) {
-		String decoded = text;
-		final int markerIndex = text.indexOf(marker);
-		if (markerIndex != -1) {
+		int markerIndex = text.indexOf(marker);
+		if (markerIndex == -1) {
+			// Nothing to decode, so the piece is returned without a copy.
+			return text;
+		}
+		// Decoding never lengthens the text, so this capacity is always enough.
+		final StringBuilder decoded = new StringBuilder(text.length());
+		// Everything before this position has already been handled.
+		int start = 0;
+		while (markerIndex != -1) {
 			int value = 0;
 			// The first character after the marker is skipped, and digit reading starts one
 			// position later.
@@ -82,32 +91,34 @@
 				if (!Character.isDigit(character)) {
 					break;
 				}
-				value = value*10 + Integer.parseInt(character + "");
+				value = value*10 + Character.digit(character, 10);
 			}
 			// Digits closed by ';' become the single char with that code; otherwise the text up to
 			// the stopping character is kept unchanged.
 			if (offset < text.length()
 			&& text.charAt(offset) == ';') {
-				decoded = text.substring(0, markerIndex) + (char)value;
+				decoded.append(text, start, markerIndex).append((char)value);
 				offset++;
 			} else {
-				decoded = text.substring(0, offset);
+				decoded.append(text, start, offset);
 			}
-			if (offset < text.length()) {
-				// Decodes the rest after the entity, so several entities in one piece are all
-				// handled.
-				decoded += decode(text.substring(offset));
-			}
+			start = offset;
+			// Searches the rest after the entity in place, so several entities in one piece are
+			// all handled without copying the rest for each of them.
+			markerIndex = start < text.length() ? text.indexOf(marker, start) : -1;
 		}
-		return decoded;
+		return decoded.append(text, start, text.length()).toString();
 	}
 	
 	// Skips separators that terminate a numeric entity such as "&#123;".
 	private static final int indexOfSeparator(String s, int beginIndex, char separator) {
-		int index = s.indexOf(separator, beginIndex);
-		if (isNumericEntity(s, beginIndex, index)
-		&& index < s.length()) {
-			return indexOfSeparator(s, index+1, separator);
+		int searchIndex = beginIndex;
+		int index = s.indexOf(separator, searchIndex);
+		// Both the search and the entity check start just past the last skipped separator.
+		while (index != -1
+		&& isNumericEntity(s, searchIndex, index)) {
+			searchIndex = index + 1;
+			index = s.indexOf(separator, searchIndex);
 		}
 		return index;
 	}
